The order list fetches data in two places, next-page loading and pull-down refresh, and each builds its own network callback. The two failure callbacks are copied word for word into both, so the error handling for the list lives in four identical blocks. Any change to how a failed request is logged or shown has to be made in every copy. I want the failure handling defined once and shared by both requests, with no change in behaviour.

Today loadData and refreshData each pass an anonymous JsonHttpResponseHandler to getMyOrder. Each one overrides onSuccess with its own logic, which really does differ: one appends and clears isFirstLoad, the other clears the list and scrolls to the top. Each also overrides both onFailure overloads, the one taking a String response and the one taking a JSONObject. All four of those overrides have the same body: they log "orderFail" with the status code followed by ", " and then call dealLoadDataError. The only differences are indentation. That leaves about twenty lines that say the same thing, and they can drift apart the next time someone adjusts error logging in one path and forgets the other.

I will add a private abstract inner class that extends JsonHttpResponseHandler and holds both onFailure overrides exactly as they are written today. Both requests then create an anonymous subclass of it and supply only onSuccess. It has to be an inner class, not a static nested one, because the failure bodies call dealLoadDataError on the activity. I mark it abstract even though it declares no abstract method, so nobody can instantiate it directly. I considered merging loadData and refreshData into one parameterised fetch. Their success paths differ in several details, though: clear versus append, the isFirstLoad reset, setSelection(0), and refreshData's own network check. A merge would need flags threaded through every branch, which is harder to read than what exists now. Only the failure side is truly identical, so that is the part to share. Collapsing the two overloads into one helper inside each anonymous class would still leave the duplication between the two requests.

Both overloads have to stay overridden. The HTTP library probably routes a failure to one or the other depending on whether the error body parses as JSON, so dropping either would send that case to the default no-op and leave the list stuck in its loading state. JsonHttpResponseHandler is still referenced by the new class, so its import stays. onSuccess bodies, page handling and the no-data and stopLoading branches are untouched.

Behaviour stays identical for every input. Say a next-page request fails with status 500 and a plain text body. Today the loadData anonymous handler logs "500, " under "orderFail" and calls dealLoadDataError. Because isFirstLoad is already false after a successful first page, that completes both pull states and shows the network toast. Under the shared handler the same log line and the same call happen. Now say the first refresh fails with a JSON error body while isFirstLoad is still true. Both before and after, the log reads "orderFail" with "404, " for a 404, and dealLoadDataError sets the frame's error view.

A test should drive each of the two failure overloads through both the loadData and the refreshData requests. It should assert that dealLoadDataError's effects appear in both the first-load state, meaning the error frame, and the later state, meaning the completed pull states and the toast. A successful response should still reach the path-specific onSuccess, with page advancing by one.

@@ -176,7 +176,7 @@
 	 * makes no network check of its own.
 	 */
 	private void loadData() {
-		WebService.getInstance().getMyOrder(itemPerPage, page, new JsonHttpResponseHandler() {
+		WebService.getInstance().getMyOrder(itemPerPage, page, new OrderListHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				LogUtils.d("orderSucc", response.toString());
@@ -198,18 +198,6 @@
 					setToNormalState(listThisTime);
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				LogUtils.e("orderFail", statusCode + ", ");
-				dealLoadDataError();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				LogUtils.e("orderFail", statusCode + ", ");
-				dealLoadDataError();
-			}
 		});
 	}
 
@@ -260,7 +248,7 @@
 		} else {
 			page = 0;
 			LogUtils.d("page", itemPerPage + ", " + page);
-			WebService.getInstance().getMyOrder(itemPerPage, page, new JsonHttpResponseHandler() {
+			WebService.getInstance().getMyOrder(itemPerPage, page, new OrderListHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 					LogUtils.d("orderSucc", response.toString());
@@ -280,19 +268,25 @@
 						mListView.setSelection(0);
 					}
 				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					LogUtils.e("orderFail", statusCode + ", ");
-					dealLoadDataError();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					LogUtils.e("orderFail", statusCode + ", ");
-					dealLoadDataError();
-				}
 			});
+		}
+	}
+
+	/**
+	 * Shared handler for order list requests: both failure callbacks log the status and fall back
+	 * to dealLoadDataError, so callers supply only onSuccess.
+	 */
+	private abstract class OrderListHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			LogUtils.e("orderFail", statusCode + ", ");
+			dealLoadDataError();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			LogUtils.e("orderFail", statusCode + ", ");
+			dealLoadDataError();
 		}
 	}
 
